Edge scrolling during a drag always runs at 240 units per second, wherever in the edge zone the item is held. A long list therefore takes a long time to cross, and the user cannot speed it up by moving closer to the edge. Callers of `EdgeAutoScroller` should be able to allow a higher top speed, with scrolling getting steadily faster from the inner border of the zone to the edge of the area. Callers that ask for nothing must keep today's constant speed. A top speed that is below 240 or not finite should be rejected.

`EdgeAutoScroller` decides on each frame whether the item lies in the zone near the top or the bottom of the area, which reaches from 12 units outside each edge to 20 units inside. Inside that zone the delta is `240.0f * density * elapsedSeconds`, negated at the top. The vertical position `y` only decides whether scrolling happens and in which direction. It has no influence on how fast the scrolling is.

The cost shows on long content. At 240 units per second, 4800 units of content take 20 seconds to pass, and holding the item harder against the edge changes nothing. Simply raising the constant would help there, but it would also make scrolling abrupt as soon as the item enters the zone, which makes it hard to stop at a nearby row. The position inside the zone is already known on every frame, so it is the natural input for the speed.

I add a trailing parameter `maxSpeed` to `EdgeAutoScroller`, in the same units per second as the present constant, and give that constant the name `BASE_EDGE_SPEED`. The speed starts at the base at the inner border and rises linearly to `maxSpeed` at the edge of the area. Because the default of `maxSpeed` is the base speed itself, the difference that gets scaled is zero, and the formula returns exactly 240 at every position. Source calls that pass the present five arguments therefore keep their speed. A boolean switch for the ramp would also work, but it would still need a number for the top speed, so one parameter is enough.

One choice is where the ramp should end. I could stretch it over the whole zone, including the 12 units outside the area. An area that sits flush with the screen border probably gives the user no room to move past the edge, though, so the top speed might never be reached there. Ending the ramp at the edge makes the full speed available in every layout, and the fraction is capped at 1 so that an item held outside the area keeps `maxSpeed` and does not go beyond it.

Take density 2, a top bound of 100, a frame gap of 16 ms and an item at `y` = 120. The zone then reaches inwards to 140. The present lines give a delta of about -7.68. With `maxSpeed` at 720, the item is 20 pixels into a 40 pixel zone, so the fraction is 0.5, the speed is 480 and the delta is about -15.36. At `y` = 90, which is just outside the area but still in the zone, the present lines again give -7.68, while the new ones cap the fraction at 1 and give about -23.04. With the default, both positions stay at -7.68.

The conditions that select the top or bottom zone do not change, so the depth passed to the helper is always positive. They also protect the division: with a density of zero both zones are empty, and the helper is not called with a zero `edgeSize`. If an area is so short that its zones overlap, the top branch is still tested first and still wins.

A `maxSpeed` below the base would make scrolling slow down towards the edge, and a large negative one could even reverse it. An infinite value multiplied by an elapsed time of zero would produce NaN. I reject these values with `require` before the loop starts, so a wrong argument fails at the call and not in the middle of a drag. NaN fails the same check.

A test should pin the default first: equal deltas at several depths in both zones. With a higher `maxSpeed` it should check the middle of the zone, the exact edge and a point outside the area, at the top and at the bottom, so that the mirrored depth calculation is covered. It should also check that 239 is rejected and 240 is accepted. The comment beside the delta describes a single fixed speed, so it has to explain the ramp as well.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import unnamed.JsonPair as KeyedValue
 import unnamed.PaletteState as DragController
+
+// Edge scrolling speed at the inner border of the edge zone, in units per second.
+private const val BASE_EDGE_SPEED = 240.0f
 
 // Sends the current viewport size to the canvas host unless it was already sent for this key.
 suspend fun ViewportReporter(
@@ -46,13 +49,21 @@
 }
 
 // While the item is dragged, scrolls on every frame when it is held near the top or bottom edge of the area.
+// maxSpeed is the speed in units per second at the edge itself. Scrolling starts at the base speed at the
+// inner border of the zone and gets faster towards the edge; by default the speed is the same everywhere.
 suspend fun EdgeAutoScroller(
     density: Float,
     area: ScrollArea,
     dragController: DragController,
     item: DragItem,
     scrollState: ScrollerState,
+    maxSpeed: Float = BASE_EDGE_SPEED,
 ) {
+    // A lower maximum would slow the scrolling down towards the edge.
+    require(maxSpeed.isFinite() && maxSpeed >= BASE_EDGE_SPEED) {
+        "maxSpeed must be finite and at least $BASE_EDGE_SPEED, but was $maxSpeed"
+    }
+
     var lastFrameNanos = 0L
     while (dragController.draggedItem() === item) {
         val frameNanos = (frameClockOf(coroutineContext).awaitFrame(ValueConverter(4)) as Number).toLong()
@@ -67,12 +78,15 @@
         if (!(Float.fromBits((item.position() shr 32).toInt()) < bounds.left) &&
             !(Float.fromBits((item.position() shr 32).toInt()) > bounds.right)
         ) {
-            // Speed is 240 units per second times density, e.g. about 7.7 at density 2 over 16 ms;
-            // the zone spans 12 units outside to 20 inside each edge.
+            // The zone spans 12 units outside to 20 inside each edge. The delta is the speed times density,
+            // e.g. about 7.7 at density 2 over 16 ms with the default maxSpeed. With a maxSpeed of 720 it is
+            // about 15.4 when the item is 10 units inside the edge, and about 23 at the edge.
             val delta = if (y < bounds.top + edgeSize && y >= bounds.top - overshoot) {
-                -240.0f * density * elapsedSeconds
+                val depth = bounds.top + edgeSize - y
+                -edgeSpeed(depth, edgeSize, maxSpeed) * density * elapsedSeconds
             } else if (y > bounds.bottom - edgeSize && y <= bounds.bottom + overshoot) {
-                240.0f * density * elapsedSeconds
+                val depth = y - (bounds.bottom - edgeSize)
+                edgeSpeed(depth, edgeSize, maxSpeed) * density * elapsedSeconds
             } else {
                 0.0f
             }
@@ -84,3 +98,11 @@
         lastFrameNanos = frameNanos
     }
 }
+
+// Speed in units per second for an item that is depth past the inner border of an edge zone.
+// It rises linearly from the base speed to maxSpeed at the edge of the area.
+private fun edgeSpeed(depth: Float, edgeSize: Float, maxSpeed: Float): Float {
+    // An item held outside the area is deeper than edgeSize and keeps maxSpeed.
+    val fraction = (depth / edgeSize).coerceAtMost(1.0f)
+    return BASE_EDGE_SPEED + (maxSpeed - BASE_EDGE_SPEED) * fraction
+}
